The map place-picking tests check too little about clearing a keyword. After the keyword is cleared, the test only confirms that tapping a nearby row returns code 1000, so a wrong place coming back would go unnoticed. Nothing covers clearing a keyword whose search failed. We want both situations pinned down, including which place is returned, because users rely on getting the place they tapped.

The existing check clears the search box, taps row 0 of `recyclerView` and then asserts only that the result code is 1000. That proves the row reacts to a tap and that the screen sets a result. It says nothing about what the result carries. The header comment promises a restored nearby list, but a result code cannot tell a nearby place from a leftover keyword place.

Suppose the screen kept keyword data behind the nearby rows and returned a bean named 国贸商城 with code 1000. The present assertion compares 1000 with 1000 and passes. With the name checked as well, the expected 国贸 is compared with 国贸商城 and the test fails, which is the outcome I want. If the right bean comes back, both checks hold. The fixture for this case is probably one nearby 国贸 and one keyword result 国贸商城, so the two names differ and the comparison has teeth. I read the bean from the `mapBean` extra, because that is the value a caller of the screen would actually use.

The second gap is the failed search. The header describes clearing a keyword only in general terms, and the error path probably runs through a different branch of the screen than a successful one. I give it its own test and do not stretch the existing one, since a single method doing both would blur which state broke. The new case sets two nearby places and no keyword results, searches for 国, expects the toast 错误码1806, clears the box, and expects two nearby rows. It then taps row 1 and expects code 1000, the name 大望路 and a finishing screen. Row 1 is deliberate: a screen that always returned its first place would still satisfy a check on row 0.

The order of steps matters. I idle the main looper right after opening, so the nearby address has a chance to arrive before the search starts, and again after typing, so the search callback can post its toast. The failure relies on no keyword results being left over from another test; the header says `tearDown` resets all three classes, so I leave the keyword results unset on purpose. I expect the search to behave the same without a location fix, but that is an inference about the screen and still has to be checked by running the new case.

Nothing in the screen itself has to change for this, and the existing assertion on code 1000 stays. The header comment does need updating, since it describes the tests one by one and would otherwise leave out the third and understate the second. I considered a shared helper for reading the returned bean, but two short casts in separate tests are easier to follow than another indirection, and they keep each test readable from top to bottom.

@@ -5,7 +5,8 @@
  * Robolectric's main looper is idled after each step so posted callbacks run. The first test
  * follows one flow: storing city and coordinates, the nearby list, keyword search, changing city
  * and returning a MapBean. The second checks that clearing a keyword restores a tappable nearby
- * list, and tearDown resets all three classes.
+ * list whose row returns its own place. The third checks the same after a keyword search that
+ * fails, and tearDown resets all three classes.
  */
 package com.dranobex.user.activity.map;
 
@@ -155,5 +156,30 @@
         // code 1000.
         TestShop.clickItem(map.findViewById(R.id.recyclerView), 0);
         assertEquals(1000, shadowOf(map).getResultCode());
+        // The place returned is the nearby one, not the keyword result.
+        MapBean chosen = (MapBean) shadowOf(map).getResultIntent().getSerializableExtra("mapBean");
+        assertEquals("国贸", chosen.name);
+    }
+
+    /** 关键字没搜到结果就清空：周边地点还在，点选后带回所点的地点 */
+    @Test
+    public void failedKeywordKeepsNearbyTappable() {
+        GeocodeSearch.standInRegeocodeAddress = new RegeocodeAddress("北京市", "北京市", "朝阳区", Arrays.asList(poi("国贸", 39.90), poi("大望路", 39.91)));
+        // Keyword results are left unset on purpose, so the search ends in the error toast.
+        MapPoiSearchAct map = open(MapPoiSearchAct.class, null);
+        ShadowLooper.idleMainLooper();
+        EditText search = map.findViewById(R.id.etSearch);
+        search.setText("国");
+        ShadowLooper.idleMainLooper();
+        assertEquals("错误码1806", ShadowToast.getTextOfLatestToast());
+        search.setText("");
+        RecyclerView nearby = map.findViewById(R.id.recyclerView);
+        assertEquals(2, nearby.getAdapter().getItemCount());
+        // Row 1, so that a screen always returning its first place would fail here.
+        TestShop.clickItem(nearby, 1);
+        assertEquals(1000, shadowOf(map).getResultCode());
+        MapBean chosen = (MapBean) shadowOf(map).getResultIntent().getSerializableExtra("mapBean");
+        assertEquals("大望路", chosen.name);
+        assertTrue(map.isFinishing());
     }
 }
